The permission panel on the settings screen misreports what happened. After any request it announces that permissions were updated successfully, even when the user refused. If a permission is switched on in the system settings and the user comes back, its row keeps showing the old state. Once Android stops prompting for a permission, asking again leads nowhere.

The panel should report the real outcome of a request, name what was refused, offer a way to the system settings when the prompt is no longer available, refresh whenever the screen returns to the foreground, and show how many permissions are granted.

The three flags hasAudio, hasCamera and hasNotification are seeded from PermissionHelper when the screen is first composed and are then written only in the callback of permissionLauncher. That callback receives a result map, ignores it, queries the three flags again and always shows the Toast "Permissions updated successfully". The comment beside it says so plainly: granted, denied or dismissed, the message is the same.

That gives me two faults with one root. The panel treats the end of a request as the only moment a permission can change, and it treats the end of a request as success. Neither holds on Android. Users change permissions from the system settings at any time, and a request can end in a refusal, or return without any prompt once the system has decided to stop asking.

Take a user who taps the microphone row and refuses. Under the present lines hasAudio.value is read again as false, so the row correctly stays not granted, yet the Toast says "Permissions updated successfully". Under the new lines the same refusal leaves RECORD_AUDIO in the refused list. If the system is still willing to explain and ask again, the Toast reads "Not granted: Microphone Audio". If it is not, a dialog opens that lists "Microphone Audio" and offers the system settings page.

Now take a user with only the microphone granted who leaves, switches the camera on in system settings and returns to the same composition. Today hasCamera.value stays false, because nothing reads it again until the next request. With the new lines the resume event reads it as true, the camera row redraws, and the summary under the heading moves from "1 of 3 permissions granted" to "2 of 3 permissions granted".

For the refresh I use a lifecycle observer that reacts to ON_RESUME. An alternative is to start the settings page for a result and read the flags when it returns, but that covers only trips that begin from my own dialog. The resume event also covers a user who goes through the launcher or the quick settings shade. An observer registered while the screen is already resumed is brought up to date at once, so the flags are read one extra time on entry, which is cheap and harmless.

The three reads now have two callers, so I gather them in one local lambda, refreshPermissions. The holders themselves stay as they are, because SettingsScreenContent shares the launcher and probably takes the same flags. I keep the launcher's contract and type untouched for the same reason, and a request started from there gets the honest message too.

To decide what was refused I look at the refreshed flags rather than at the booleans in the result map. The case that matters is POST_NOTIFICATIONS on releases before Android 13, where the runtime permission does not exist and a request for it comes back as denied. PermissionHelper.hasNotificationPermission probably returns true there, and the row follows the helper, so the message has to follow it as well. That return value should be checked on an older device. Reading the map directly would let the row and the message contradict each other.

The launcher is shared, so the map may contain a permission that has no row in this panel. I leave those out of the judgement. Some legacy permissions are always denied on newer releases, and counting them would open a dialog that the user can never satisfy. A request made up only of such permissions therefore keeps today's message.

To tell a plain refusal from one the system will not prompt for again, I ask ActivityCompat.shouldShowRequestPermissionRationale after the result arrives. False after a refusal usually means the prompt is gone. It can also be false when the user dismisses the very first prompt without choosing, and the platform offers no clean way to separate the two. So the dialog says that Android may no longer show its prompt, rather than claiming that it will not, and I store no blocked marker for the row. The next tap still launches a real request, and someone who merely dismissed the prompt gets it again.

That call needs an Activity, while LocalContext only promises a Context that may be wrapped. I unwrap it in a small private function. If no Activity is found, nothing counts as blocked and the user gets the Toast that names the refusal, which is still true. It also means the settings page is only ever opened from a screen hosted by an Activity, so the intent needs no new-task flag and Back returns to this screen.

An empty result map is a separate case: the contract returns it when the request is interrupted before the user answers. Today that also announces success. I stay silent there, since nothing was decided. When everything asked for is granted, the existing text remains, because in that case it is accurate.

If one request ends with some permissions blocked and others merely refused, the dialog lists only the blocked ones. The others show as not granted in their rows and can be asked for again, so sending the user to system settings for them would be misleading. Opening settings clears the list first, so the dialog is not waiting there on return. If no settings page can handle the intent, a Toast says so instead of the app crashing.

The labels now appear in both the rows and the messages, so I take them from one function keyed by the permission string. The visible row titles keep their wording. The comments on how the flags are refreshed and on the result map being unread become false, so they change with the behaviour, as does the one above the microphone row.

A Compose test should pin down the outcomes: a grant keeps the present Toast, a refusal that can be asked again names its label, a refusal without a rationale opens the dialog, and an empty map shows nothing. Another should move the lifecycle owner through pause and resume with a permission changed in between and check both the row and the count. I would also check by hand that leaving the screen removes the observer, and that both dialog buttons close it.

@@ -12,6 +12,12 @@
  */
 package com.telrenor.app.ui.screens.settings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,9 +39,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 import com.telrenor.app.core.network.ApiClient
 import com.telrenor.app.core.permissions.PermissionHelper
@@ -50,6 +60,40 @@
 import com.telrenor.app.core.utils.ShareHelper
 import com.telrenor.app.ui.components.UserAvatar
 import kotlinx.coroutines.launch
+
+/**
+ * Name of a permission as its row shows it, shared with the messages about refused requests.
+ */
+private fun permissionLabel(permission: String): String = when (permission) {
+    android.Manifest.permission.RECORD_AUDIO -> "Microphone Audio"
+    android.Manifest.permission.CAMERA -> "Front/Back Camera"
+    android.Manifest.permission.POST_NOTIFICATIONS -> "Notifications Feed"
+    else -> permission
+}
+
+/**
+ * Unwraps the context down to the hosting Activity, or gives null when there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Opens the system page of this app, where permissions can be changed without a prompt.
+ */
+private fun openSystemAppSettings(context: Context) {
+    val intent = Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "System settings could not be opened", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * Takes the session and API client from the caller and reports navigation only through onBackClick
@@ -93,34 +137,92 @@
 
     // Permissions states
     val hasAudio = remember { mutableStateOf(PermissionHelper.hasAudioPermission(context)) }
-    // Seeded once from PermissionHelper on first composition; after that they are re-read only in
-    // the launcher callback, so a row shows the state from that first check or from the last
-    // request.
+    // Seeded from PermissionHelper on first composition and re-read by refreshPermissions, after
+    // each request and each time the screen resumes, so a change made in the system settings shows
+    // up as soon as the user is back.
     val hasCamera = remember { mutableStateOf(PermissionHelper.hasCameraPermission(context)) }
     val hasNotification = remember { mutableStateOf(PermissionHelper.hasNotificationPermission(context)) }
+
+    // Labels of refused permissions the system may not prompt for again. A non-empty list shows
+    // PermissionSettingsDialog.
+    val blockedPermissions = remember { mutableStateOf<List<String>>(emptyList()) }
+
+    val refreshPermissions = {
+        hasAudio.value = PermissionHelper.hasAudioPermission(context)
+        hasCamera.value = PermissionHelper.hasCameraPermission(context)
+        hasNotification.value = PermissionHelper.hasNotificationPermission(context)
+    }
+
+    // The observer lives as long as this composition and is removed when the screen leaves it.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshPermissions()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // Privacy and notification switches of the content below; nothing persists them.
     val readReceipts = remember { mutableStateOf(true) }
     val notificationsEnabled = remember { mutableStateOf(true) }
 
-    // The result map is not read: after any request all three flags are queried again through
-    // PermissionHelper, so a request for one permission also refreshes the other two rows. The one
-    // launcher is shared by the three permission rows and by SettingsScreenContent.
+    // The result map only tells which permissions were asked for; whether they are granted comes
+    // from the refreshed flags, so the message always agrees with the rows. The one launcher is
+    // shared by the three permission rows and by SettingsScreenContent.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        hasAudio.value = PermissionHelper.hasAudioPermission(context)
-        hasCamera.value = PermissionHelper.hasCameraPermission(context)
-        hasNotification.value = PermissionHelper.hasNotificationPermission(context)
-        // Shown after every request, whether the user granted it, denied it or dismissed the
-        // system prompt.
-        Toast.makeText(context, "Permissions updated successfully", Toast.LENGTH_SHORT).show()
+        refreshPermissions()
+        // Permissions without a row in this panel are not judged here.
+        val refused = result.keys.filter { permission ->
+            when (permission) {
+                android.Manifest.permission.RECORD_AUDIO -> !hasAudio.value
+                android.Manifest.permission.CAMERA -> !hasCamera.value
+                android.Manifest.permission.POST_NOTIFICATIONS -> !hasNotification.value
+                else -> false
+            }
+        }
+        // No rationale after a refusal usually means the system will not prompt again. It is also
+        // missing when the first prompt was dismissed, so the rows still ask on the next tap.
+        val activity = context.findHostActivity()
+        val blocked = refused.filter { permission ->
+            activity != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        // An empty map means the request was interrupted, so there is no outcome to report.
+        if (result.isNotEmpty()) {
+            if (blocked.isNotEmpty()) {
+                blockedPermissions.value = blocked.map { permissionLabel(it) }
+            } else {
+                val message = if (refused.isEmpty()) {
+                    "Permissions updated successfully"
+                } else {
+                    "Not granted: " + refused.joinToString { permissionLabel(it) }
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     // Used in the dialog title, both share calls, the version badge and the up-to-date Toast; with
     // versionCode the badge subtitle reads "Bundled layout v1.0.71 (Build 71)".
     val currentVersion = "1.0.71"
     val versionCode = 71
+
+    // Offer the system settings when a refused permission may not be prompted for again
+    if (blockedPermissions.value.isNotEmpty()) {
+        PermissionSettingsDialog(
+            labels = blockedPermissions.value,
+            onOpenSettings = {
+                blockedPermissions.value = emptyList()
+                openSystemAppSettings(context)
+            },
+            onDismiss = { blockedPermissions.value = emptyList() }
+        )
+    }
 
     // Display in-app update dialog if triggered
     updateInfo.value?.let { info ->
@@ -470,11 +572,19 @@
             // 3. DEVICE PERMISSIONS MANAGEMENT PANEL
             SettingsCategoryHeader("DEVICE PERMISSIONS")
 
+            val permissionFlags = listOf(hasAudio.value, hasCamera.value, hasNotification.value)
+            Text(
+                text = "${permissionFlags.count { it }} of ${permissionFlags.size} permissions granted",
+                color = VyomTextSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
+
             // Each row asks for just its own permission through the shared launcher. granted comes
-            // from the state flag, so the row redraws once the callback has re-read the flag.
+            // from the state flag, so the row redraws whenever refreshPermissions changes the flag.
             PermissionRowItem(
                 icon = Icons.Filled.Mic,
-                title = "Microphone Audio",
+                title = permissionLabel(android.Manifest.permission.RECORD_AUDIO),
                 subtitle = "Required for message voice note recording and VoIP/Video voice cast.",
                 granted = hasAudio.value,
                 onRequest = {
@@ -486,7 +596,7 @@
 
             PermissionRowItem(
                 icon = Icons.Filled.CameraAlt,
-                title = "Front/Back Camera",
+                title = permissionLabel(android.Manifest.permission.CAMERA),
                 subtitle = "Required for camera capture layouts and video conference host feed.",
                 granted = hasCamera.value,
                 onRequest = {
@@ -500,7 +610,7 @@
             // PermissionHelper.hasNotificationPermission, as it does for the other two.
             PermissionRowItem(
                 icon = Icons.Filled.NotificationsActive,
-                title = "Notifications Feed",
+                title = permissionLabel(android.Manifest.permission.POST_NOTIFICATIONS),
                 subtitle = "Governs heads-up real-time message alerts and background task status.",
                 granted = hasNotification.value,
                 onRequest = {
@@ -647,6 +757,48 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * Lists the permissions that were refused and leads to the system settings. Stateless: the caller
+ * closes it from both callbacks.
+ */
+@Composable
+private fun PermissionSettingsDialog(
+    labels: List<String>,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = com.telrenor.app.core.theme.VyomSurfaceContainer,
+        title = {
+            Text("Permission not granted", color = VyomTextPrimary, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column {
+                labels.forEach { label ->
+                    Text(text = label, color = VyomTextPrimary, fontSize = 15.sp)
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Android may no longer show its prompt for this. You can allow it under Permissions in the system settings.",
+                    color = VyomTextSecondary,
+                    fontSize = 13.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) {
+                Text("Open Settings", color = VyomElectricCyan)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Not Now", color = VyomTextSecondary)
+            }
+        }
+    )
 }
 
 /**
